When a counselor has no transaction records, this section always shows the same fixed placeholder: one hard-coded sentence in a box 100dp tall. Screens that embed the section cannot change that wording, for example to use a localized resource or a message that fits their context. They also cannot make the box shorter where space is tight. Callers should be able to set the empty-state text, either directly or from a string resource, and the placeholder height. A change should take effect even if the placeholder already exists. The current text and height should remain the defaults.

Today getEmptyView builds a fresh TextView on every call. It sets the text size to 14, a white background, centered gravity and the literal text "暂无成交记录". It uses LinearLayout.LayoutParams with MATCH_PARENT width and a height of DensityUtil.dp2px(mContext, 100). None of that can be influenced from outside. The counselor details screen only calls setCounselorId on this layout, and it has no way to touch the empty state. The wording is also the only user-facing text in the file that skips resources. The footer labels come from R.string.check_more and R.string.checking_more through getContext().getString.

I want three things. A caller can set the empty text as a CharSequence or as a string resource id. A caller can set the placeholder height in dp. Both settings should apply whether they happen before or after the base layout has asked for the empty view. The current sentence and the 100dp height stay as defaults, so the existing call site changes nothing and keeps the same placeholder.

Timing matters most. I don't know exactly when the base class calls getEmptyView. It may do so lazily when the first page comes back empty, or it may do so during construction. If it builds the view inside its own constructor, a field initializer such as mEmptyHeightDp = 100 would not have run yet. Java runs subclass initializers only after the super constructor returns. It would also be overwritten afterwards, and the same applies to a tracked view reference. So none of the new fields get initializers. Null text and a height of 0 both mean "use the default", and the defaults live in static constants: DEFAULT_EMPTY_TEXT holds the existing sentence and DEFAULT_EMPTY_HEIGHT_DP is 100. Static finals are ready before any instance code runs, so getEmptyView resolves correctly at any moment.

To make late changes visible, getEmptyView stores the TextView it creates in mEmptyView. The setters update that view directly. Setting the text calls setText with the resolved value. Setting the height reads the view's current layout params, changes only their height field and sets them back, which triggers a new layout. I change the existing params object instead of creating a new LinearLayout.LayoutParams. The parent may have converted the params when the view was attached, and replacing them with a fresh LinearLayout instance could undo that. The null check on getLayoutParams is cheap safety. Our own code always sets params, so it should never fail in practice.

I considered the other obvious option: store the values and have the base layout rebuild the empty view on request. That depends on base-class methods I'd have to confirm exist and that a rebuild is safe in the middle of a list. Updating the one view this class created keeps the change inside the file. If getEmptyView runs more than once, only the newest view is tracked. That matches the view the base most probably shows, and older ones are presumably discarded.

The resource overload calls getContext().getText(resId) rather than getString. Styled text in a resource then survives, and it passes the result to the CharSequence setter, so there is one code path. setEmptyText(null) is not ambiguous, because null cannot bind to int, and it restores the default sentence. For the height, any value of zero or below is stored as 0 and so means the default. A negative height would make no sense for this box, and treating it as "reset" is more forgiving than throwing from a view setter.

Two small private helpers resolve the effective values. resolveEmptyText returns mEmptyText or the default. resolveEmptyHeightPx picks mEmptyHeightDp if positive, otherwise DEFAULT_EMPTY_HEIGHT_DP, and converts it with DensityUtil.dp2px(mContext, dp), the same call the code uses now. getEmptyView and the setters both use these helpers, so a view created before a setter call ends up identical to one created after it.

Some examples. With no setter calls, the old and new code both show "暂无成交记录" at dp2px(mContext, 100). Suppose a screen calls setEmptyText with its own sentence before any page loads. With the old code that is impossible. With the new code the stored text is picked up whenever getEmptyView runs. Now suppose setEmptyHeight(60) arrives after the placeholder was built. The stored value becomes 60, mEmptyView's params height becomes dp2px(mContext, 60), and the box shrinks at once. A later setEmptyHeight(0) or setEmptyHeight(-5) stores 0, so the height goes back to dp2px(mContext, 100).

The file's header comment says a placeholder view is supplied for an empty list. I'll extend it to say that callers can set the placeholder text and height. The comment in getEmptyView describes a fixed 100dp box, so it has to say that 100dp and the text are defaults. Nothing else changes: loadNext, the presenter, the footer labels, the adapter caching and setCounselorId all stay the same. The 14sp size, white background and centered gravity also stay hard-coded, because nothing calls for changing them.

A test should pin down several behaviours. A freshly created placeholder has the default sentence and the 100dp height. Text and height set before creation are applied. Calls after creation update the same TextView instance rather than needing a new one. The resource overload resolves the resource text. Null text and non-positive heights fall back to the defaults. Ideally one case builds the layout through a subclass that calls getEmptyView from the super constructor. That case checks that the defaults still resolve there, because the missing field initializers exist to guard against exactly that situation.

@@ -3,6 +3,8 @@
  * TransactionRecordPresenter. The caller sets the counselor id. Each page request goes through
  * loadNext to the presenter, together with that id and the page size. The footer gets its own
  * labels for the idle and loading states, and a placeholder view is supplied for an empty list.
+ * Callers may change the placeholder text and height at any time; an existing placeholder is
+ * updated in place.
  */
 package cn.galvoro.zua.widget.expand;
 
@@ -23,12 +25,32 @@
 
 public class CounselorTransactionRecordLayout extends BaseShowAllLayout<TransactionRecordPresenter> {
 
+    /** Placeholder text shown for an empty list when no other text has been set. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无成交记录";
+
+    /** Placeholder height in dp when no other height has been set. */
+    private static final int DEFAULT_EMPTY_HEIGHT_DP = 100;
+
     private CounselorTradingRecordAdapter mAdapter;
 
     /**
      * Defaults to 0 until setCounselorId is called, so set it before any page is requested.
      */
     private int mCounselorId;
+
+    /*
+     * The empty-state fields below deliberately have no initializers: the base class may build
+     * the placeholder during its own constructor, before initializers would run.
+     */
+
+    /** Placeholder text for an empty list; null means DEFAULT_EMPTY_TEXT. */
+    private CharSequence mEmptyText;
+
+    /** Placeholder height in dp; 0 means DEFAULT_EMPTY_HEIGHT_DP. */
+    private int mEmptyHeightDp;
+
+    /** The most recently created placeholder, kept so later setter calls can update it. */
+    private TextView mEmptyView;
 
     public CounselorTransactionRecordLayout(Context context) {
         super(context);
@@ -53,6 +75,39 @@
 
     public void setCounselorId(int counselorId) {
         mCounselorId = counselorId;
+    }
+
+    /**
+     * Sets the text shown when the counselor has no transaction records. Passing null restores
+     * the default text. An already created placeholder is updated at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(resolveEmptyText());
+        }
+    }
+
+    /**
+     * Sets the text shown when the counselor has no transaction records from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the placeholder height in dp. Values of zero or below restore the default height.
+     * An already created placeholder is resized at once.
+     */
+    public void setEmptyHeight(int heightDp) {
+        mEmptyHeightDp = heightDp > 0 ? heightDp : 0;
+        if (mEmptyView != null) {
+            ViewGroup.LayoutParams params = mEmptyView.getLayoutParams();
+            if (params != null) {
+                params.height = resolveEmptyHeightPx();
+                mEmptyView.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -83,13 +138,24 @@
 
     @Override
     protected View getEmptyView() {
-        // The placeholder is a 100dp-tall white TextView with centered 14sp text.
+        // The placeholder is a white TextView with centered 14sp text. Its text and height come
+        // from the setters, defaulting to DEFAULT_EMPTY_TEXT and DEFAULT_EMPTY_HEIGHT_DP (100dp).
         TextView title = new TextView(mContext);
         title.setTextSize(14);
         title.setBackgroundColor(Color.WHITE);
-        title.setText("暂无成交记录");
+        title.setText(resolveEmptyText());
         title.setGravity(Gravity.CENTER);
-        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 100)));
+        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveEmptyHeightPx()));
+        mEmptyView = title;
         return title;
     }
+
+    private CharSequence resolveEmptyText() {
+        return mEmptyText != null ? mEmptyText : DEFAULT_EMPTY_TEXT;
+    }
+
+    private int resolveEmptyHeightPx() {
+        int heightDp = mEmptyHeightDp > 0 ? mEmptyHeightDp : DEFAULT_EMPTY_HEIGHT_DP;
+        return DensityUtil.dp2px(mContext, heightDp);
+    }
 }
